Kit ids can repeat or be blank inside the kit builder payloads. If the server opens the builder with a kit that lists the same cosmetic twice, or the screen sends back a group twice or an empty entry, those entries travel unchanged. The builder can then show duplicates, and a save can carry junk ids to the server. Both payloads should always hold clean id lists: no repeats, no blank entries, and the original order otherwise kept. This should hold whether a payload is built in code or decoded from the network, and the wire layout must not change.

This class holds two payload records. OpenKitBuilderS2CPayload carries a kit's id, name, cosmetics, groups, available groups and cooldown to the client. SaveKitC2SPayload carries the edited kit back to the server, with the same fields minus availableGroups. Both codecs write each string list as a varint count followed by that many strings, using writeStrings and readStrings. The decoders build the records through the canonical constructor, evaluating readStrings left to right.

Neither direction looks at what is inside the lists. writeStrings writes whatever it is given, and readStrings appends every string it reads to a fresh ArrayList. Take a cosmetics list of "hat", "wings", "hat", "". Today the encoder writes a count of 4 and all four strings, and the decoder hands the record exactly those four entries, the duplicate and the empty one included. The same happens for groups and availableGroups. On the client, KitBuilderScreen is built straight from the open payload, so it would probably list "hat" twice and show an empty row. On the server, ManasCosmetics.handleSaveKit receives the save payload, and unless it cleans up by itself, the stored kit would carry the same mess.

The clean fix is to normalise the lists in the records themselves. Both payloads are records, and both decoders go through the canonical constructor, so a compact constructor sees every instance. That includes instances built by ManasCosmeticsCommand and KitConfigScreen and instances produced by STREAM_CODEC. With the same input, the record now holds "hat" and "wings". If that record is encoded, the count written is 2, because the encoder reads the already-normalised accessors.

I also thought about cleaning in readStrings instead, since it already builds the list. That would only cover decoded payloads. A payload constructed on the server with duplicates would still write them out, and code that builds a payload and uses it locally would see a different list than the far side. Cleaning in writeStrings has the mirror problem. The constructor is the one place both paths share. I could also leave the cleanup to the screen and to handleSaveKit, but then two unrelated places have to agree on the rules, and the record contract stays loose.

The rule itself lives in one private helper next to the other list helpers, used by both records. It walks the list once, skips entries that are blank, and collects the rest into a LinkedHashSet, which needs a new import. The set keeps the first-seen order while dropping later repeats. "hat", "wings", "hat" therefore becomes "hat", "wings", not "wings", "hat". I do not trim entries. An id with surrounding spaces is a different string, and quietly rewriting ids is a bigger decision than dropping empty or repeated ones. isBlank still treats whitespace-only entries as empty, which is what an untouched text field in the builder would probably produce.

The helper returns a new ArrayList rather than an unmodifiable copy. Today every decoded list is a mutable ArrayList from readStrings, and the builder screen probably edits the payload's lists in place or copies them. Handing it an immutable list could break that on the first toggle. Returning the same kind of list that decoding produced before keeps that behaviour. As a side effect, callers that pass List.of() now get a mutable list back, which nothing could have relied on being immutable in a way that matters here.

Null handling stays as it is. A null list or a null entry already fails today, because writeStrings would call size() on the list or write a null string. The helper fails at construction instead of at encode time, on the same inputs. I add no separate null checks, because this change is about the contents of valid lists.

The wire layout is untouched. Counts, string order and the position of cooldownSeconds are exactly as before, so a client and server that disagree on this change still talk to each other. The older side simply may send duplicates that the newer side drops. The codec javadocs about field order stay true, because the compact constructor runs only after all arguments, including the trailing varint, have been read in the same order. The header comment gains a sentence so the class-level description mentions the normalisation, and each compact constructor gets a short javadoc explaining why it is there.

Edge cases. An empty list stays empty and still encodes as a count of zero, so the comment in writeStrings remains accurate. A list made only of blanks becomes empty. A groups list that repeats an entry from availableGroups is fine, because each list is cleaned on its own and I do not filter groups against availableGroups. That would be a separate rule about what the server offers, and it belongs in the server handler if anywhere. cooldownSeconds is not touched at all.

Nothing outside the file has to change. The constructor signatures are unchanged, so the calls in ManasCosmeticsCommand and KitConfigScreen compile as they are. The registrations in CosmeticsNetworking, ManasCosmetics and ManasCosmeticsClient keep using the same TYPE and STREAM_CODEC fields.

A test should pin down a few things. Constructing an open payload with cosmetics "hat", "wings", "hat", "" yields exactly "hat", "wings". Encoding that payload and decoding it again gives an equal record with a cooldown that survives in last position. A list decoded from bytes that contain a repeat comes back without it. An empty list round-trips as empty. The save payload should be checked the same way for both of its lists, and a mutation on a decoded list should still succeed.

@@ -2,11 +2,14 @@
  * Holds the payload records for editing a kit: the server opens the builder with the kit's current
  * state, and the player sends the edited kit back. Both codecs use private helpers that encode a
  * string list as a count followed by its strings. Each record's decoder reads the fields in the
- * same order its encoder writes them.
+ * same order its encoder writes them. Both records clean their id lists on construction, dropping
+ * blank entries and repeats while keeping the first-seen order, so a kit's contents are the same
+ * whether the payload was built locally or decoded from the network.
  */
 package io.github.jalrovia.manas_cosmetics.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -39,6 +42,21 @@
         return list;
     }
 
+    /**
+     * Returns the entries of an id list in their first-seen order, without repeats and without
+     * blank entries. The result is a fresh mutable list, like the ones readStrings produces, so
+     * code that edits a payload's lists in place keeps working.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        var seen = new LinkedHashSet<String>(ids.size() * 2);
+        for (String id : ids) {
+            if (!id.isBlank()) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     /** Server → player: open the builder with the kit's current state. */
     public record OpenKitBuilderS2CPayload(String kitId, String name,
                                            List<String> cosmetics, List<String> groups,
@@ -65,13 +83,25 @@
                         readStrings(buf), readStrings(buf), readStrings(buf),
                         buf.method_10816()));
 
+        /**
+         * Normalises the three id lists so the builder never shows the same cosmetic or group
+         * twice, or an empty entry, whether the payload was built on the server or decoded from
+         * the wire. The decoder reaches this only after every field has been read, so the field
+         * order above is unaffected.
+         */
+        public OpenKitBuilderS2CPayload {
+            cosmetics = normalizeIds(cosmetics);
+            groups = normalizeIds(groups);
+            availableGroups = normalizeIds(availableGroups);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
         }
     }
 
-    /** Player → server: save the kit. */
+    /** Player → server: save the kit. Its id lists are normalised like the open payload's. */
     public record SaveKitC2SPayload(String kitId, String name,
                                     List<String> cosmetics, List<String> groups,
                                     int cooldownSeconds) implements class_8710 {
@@ -92,6 +122,16 @@
                         readStrings(buf), readStrings(buf),
                         buf.method_10816()));
 
+        /**
+         * Applies the same normalisation as the open payload, so a save that repeats an entry or
+         * carries a blank one arrives as a clean list with each id once, in the order the player
+         * first placed it.
+         */
+        public SaveKitC2SPayload {
+            cosmetics = normalizeIds(cosmetics);
+            groups = normalizeIds(groups);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
